Payment results from the channel SDK always go to the listener of the most recent pay call, even though each result carries the order number it belongs to. If a player starts a second order while the first is still open, the first order's outcome is delivered to the second order's caller, and the first caller hears nothing. Each result should reach the caller that placed that order. Results whose order number is missing or unknown must still reach the most recent pay caller as they do now, and the success and failure values must stay the same.

The three callbacks of the `PayNotifier` all answer through one field, `payCallBackListener`, and every pay call overwrites that field. All three also receive a `cpOrderId`, and none of them looks at it. The information needed to find the right caller arrives with each result and is thrown away, so with two orders open whichever listener was stored last receives both outcomes.

Take order "A1" started with listener LA, then order "B2" started with listener LB before the first one settles. When `onCancel("A1")` arrives, the present code calls LB with 1002 and "pay cancel", so the game treats B2 as cancelled, and LA is never told anything. When B2 then succeeds, LB gets a success on top of the earlier failure. With the new lookup the cancel for "A1" goes to LA and the success for "B2" goes to LB. A rejected call causes the same mix-up today: a pay below the minimum amount still overwrites the field before it returns, so A1's later result lands on the listener of an order that never started. The rejected call returns before its order id is read, so it never enters the new map and A1 keeps its own entry.

I keep a map from order id to listener, filled in `pay` as soon as `orderId` has been read, and let the notifier ask `payListenerFor(cpOrderId)`. The alternative this file suggests is to refuse a second pay while one is open. That needs a reliable signal for when a payment has ended, and the coroutine that runs the pay flow may well finish without any notifier firing, so a missed reset would block payments for the rest of the session. Routing by id refuses nothing and needs no such signal.

The single field stays as the fallback. The id coming back should be the one in `params.orderId`, but that depends on what the pay flow hands to the SDK, which still has to be checked. If it sends a different number, or the SDK reports null, the lookup finds nothing and the result goes to the most recent caller, exactly as today. An empty order id is not tracked at all, because several orders could share it and the entry would identify none of them.

I do not drop an entry once it has been answered. If the SDK repeated a notification for "A1" after its entry was gone, the fallback would hand the repeat to LB, which is the very mistake I want to end. Keeping the entry means a repeat reaches LA again, just as a repeat reaches the stored listener now.

Entries that are never removed need a bound, since a listener probably holds on to a screen. `MAX_TRACKED_ORDERS` is 16, and the oldest entry goes when a seventeenth distinct order is added. A player is unlikely to have that many payments open, and a late result for an evicted order only falls back to today's behaviour. Paying again under the same id removes the old entry first and inserts the new one at the end, so a retry answers the newest caller for that order and is not the next to be evicted.

The notifier may not run on the thread that calls `pay`, and a linked map does not tolerate concurrent use, so both the insert and the lookup hold the map's lock. The listener itself is called after the lock is released, so a callback that starts another payment cannot get caught in it. The comments at the top of the file, above the notifier and on the field all say that the latest caller is the one answered, so they have to change along with the code.

Tests should pin down that with A1 and B2 open, each of success, failure and cancel reaches the listener of its own order, with null, 1001 and the message, and 1002 as now. They should also cover a null and an unknown id reaching the latest listener, a repeated result for A1 staying with LA, a retry under one id answering the newer listener, and the seventeenth order evicting only the first. The role data that the pay flow reads from the channel through `cachedRoleData` is not involved.

@@ -2,7 +2,9 @@
  * Bridges the game SDK's Channel contract to QuickSDK. initChannel must run first: it loads the
  * channel ID from the manifest, and getChannelID throws until it has. init then registers every
  * Quick notifier once and starts Sdk. login, pay and exit store the caller's listener in a field,
- * and those notifiers later answer through it, so only the most recent caller of each is answered.
+ * and those notifiers later answer through it, so only the most recent caller of login and exit is
+ * answered. Pay results go to the listener of the order they name, and to the most recent pay
+ * caller when that order is not known.
  * onStart and onResume calls that arrive before init are recorded and replayed afterwards. Role
  * reports are mapped to GameRoleInfo and cached.
  */
@@ -61,6 +63,11 @@
          * Meta-data key that initChannel reads from the application element of the manifest.
          */
         private const val CHANNEL_META_DATA = "HHHY_QUICK_CHANNEL"
+
+        /**
+         * How many orders keep their own pay listener; beyond that the oldest one is forgotten.
+         */
+        private const val MAX_TRACKED_ORDERS = 16
     }
 
     /**
@@ -292,19 +299,19 @@
                 }
             }
         })
-        // Answers whichever listener the last pay call stored: 1001 with Quick's message on
-        // failure, 1002 on cancel. Success passes null.
+        // Answers the listener of the order named by cpOrderId, see payListenerFor: 1001 with the
+        // SDK's message on failure, 1002 on cancel. Success passes null.
         QuickSDK.getInstance().setPayNotifier(object : PayNotifier {
             override fun onSuccess(sdkOrderId: String?, cpOrderId: String?, extrasParams: String?) {
-                payCallBackListener?.onSuccess(null)
+                payListenerFor(cpOrderId)?.onSuccess(null)
             }
 
             override fun onFailed(cpOrderId: String?, message: String?, trace: String?) {
-                payCallBackListener?.onFailure(1001, message.orEmpty())
+                payListenerFor(cpOrderId)?.onFailure(1001, message.orEmpty())
             }
 
             override fun onCancel(cpOrderId: String?) {
-                payCallBackListener?.onFailure(1002, "pay cancel")
+                payListenerFor(cpOrderId)?.onFailure(1002, "pay cancel")
             }
         })
 
@@ -375,10 +382,37 @@
         User.getInstance().logout(context)
     }
     /**
-     * Overwritten by every pay call, so only the latest order's listener hears the PayNotifier
-     * result.
+     * Overwritten by every pay call. It hears a PayNotifier result only when the order named there
+     * is missing from payListeners.
      */
     private var payCallBackListener: CallBackListener<HashMap<String, Any>>? = null
+    /**
+     * Pay listeners by order ID, oldest first. Entries stay after being answered, so a repeated
+     * result still reaches its own order. Guarded by its own lock.
+     */
+    private val payListeners = linkedMapOf<String, CallBackListener<HashMap<String, Any>>>()
+
+    private fun trackPayListener(
+        orderId: String,
+        listener: CallBackListener<HashMap<String, Any>>
+    ) {
+        // An empty ID could be shared by several orders and would identify none of them.
+        if (orderId.isEmpty()) return
+        synchronized(payListeners) {
+            // Removed first, so an order that is paid again counts as the newest.
+            payListeners.remove(orderId)
+            payListeners[orderId] = listener
+            if (payListeners.size > MAX_TRACKED_ORDERS) {
+                payListeners.remove(payListeners.keys.first())
+            }
+        }
+    }
+
+    private fun payListenerFor(cpOrderId: String?): CallBackListener<HashMap<String, Any>>? {
+        val tracked = synchronized(payListeners) { cpOrderId?.let { payListeners[it] } }
+        return tracked ?: payCallBackListener
+    }
+
     override fun pay(
         context: Activity,
         params: PayParams,
@@ -395,6 +429,7 @@
             return
         }
         val orderId: String = params.orderId
+        trackPayListener(orderId, payCallBackListener)
         val roleId: String = params.roleId
         val productName = params.productName
         val productDesc = params.productDesc
